The single-choice list can end up with more than one row checked, and a tap can act on stale data. When the list arrives with several items flagged, a tap clears only one of them, so two check marks stay visible. A quick second tap on a row, before it redraws, is treated as a new choice and reported to the listener again. A tap that lands just after the list is cleared can crash. Every accepted tap should leave exactly one item selected, act on the row's current position and state, and report once.

Today the click listener is built in onBindViewHolder and captures two values: `selected`, the item's flag at bind time, and `tmpPosition`, the row's position at bind time. When a tap arrives, the handler trusts both. It clears only the single item at mCurrentSelected and then flags the tapped item. All three problems come from this reliance on remembered state instead of state read at tap time.

The first problem is several flagged items. setData records only the first flagged item. For flags at 1 and 3 that gives mCurrentSelected 1. Binding then runs down the rows, and because bind overwrites mCurrentSelected whenever it meets a selected item, row 3 pushes it to 3. A tap on row 4 unsets item 3, sets item 4 and reports 4, but item 1 keeps its flag and its check mark. The single-choice list now shows two choices. The setData comment even promises that the first flagged item is the one tracked, and bind quietly breaks that.

The second problem is the double tap. After the first tap on row 4, notifyItemChanged only schedules the rebind. Until it happens, the old listener still holds `selected == false`. A second tap passes the guard. It finds mCurrentSelected equal to 4, unsets item 4, sets it again, notifies twice and calls onItemClick a second time with the same item. Callers such as the select dialog and the setting activities then handle the same choice twice.

The third problem is the index. After resetData clears the caller's list, the visible rows stay on screen until the next layout, and mCurrentSelected still holds the old index. A tap on an unselected row in that window calls `mItemInfoList.get(mCurrentSelected)` on an empty list and throws. The captured `tmpPosition` has the same weakness, because rows that move without being rebound keep their old position.

I considered fixing only mCurrentSelected, for example by stopping bind from overwriting it. That would not repair the two-flags case even when the list comes through setData, because a tap would still clear only one flagged item. The list is held by reference, so a caller can flip flags and call notifyDataSetChanged, and then bind is the only place that learns the new index. So I keep the bind-time update and stop depending on that index for correctness. At tap time, the handler reads the row's adapter position from the holder, rejects NO_POSITION or anything past the list's end, and reads the tapped item's flag live. A new private helper walks the list and unsets, and redraws, every flagged item other than the tapped one. The list is small and taps are rare, so the walk costs nothing that matters. Afterwards, mCurrentSelected is set to the live position, and the listener gets that item and that position. resetData now also sets mCurrentSelected to -1, which matches setData's rule for a list with nothing flagged. The holder variable becomes final so the listener can use it, and the header comment changes, because clearing no longer goes only through mCurrentSelected.

Some edge cases still behave as before. With no listener set, a tap still changes nothing. Tapping the row that is already selected still returns without reporting. A null item at the tapped position is now skipped. For the usual case of one flag at 2 and a tap on row 4, the result is unchanged: item 2 is unset and redrawn, item 4 is set and redrawn, mCurrentSelected becomes 4, and the listener gets item 4 with position 4. With flags at 1 and 3 and a tap on row 4, items 1 and 3 are now both unset and redrawn, and only item 4 stays checked.

A test should cover several things. Feed flags at 1 and 3, tap row 4, and assert that exactly one item is flagged and that the listener fired once with position 4. Tap the same row twice before any rebind, and assert a single callback. Call resetData, tap a stale row, and assert that there is no exception and no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of SelectItemInfo rows, each a name with a JASelectButton checked
  * from the item's selected flag. setData scans for the first selected item and records its index
- * in mCurrentSelected. A tap on an unselected row clears the old item's flag, sets the new one,
- * redraws both rows and then reports the choice to the listener. Selection state lives in the
- * items themselves; mCurrentSelected only points at the row to clear next.
+ * in mCurrentSelected. A tap on an unselected row clears the flag of every other selected item,
+ * sets the new one, redraws the changed rows and then reports the choice to the listener. Selection
+ * state lives in the items themselves; mCurrentSelected records the row last known to be selected.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -54,7 +54,7 @@
             return;
         }
         if (holder instanceof SelectViewHolder) {
-            SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
+            final SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
             final SelectItemInfo selectItemInfo = mItemInfoList.get(tmpPosition);
             if (selectItemInfo == null) {
                 return;
@@ -73,25 +73,26 @@
                     // With no listener set, a tap changes nothing, because the selection update
                     // happens only inside this check.
                     if (mOnItemClickListener != null) {
-                        // selected is the flag captured at bind time. The notifyItemChanged calls
-                        // below rebind both rows, so their captured flags follow the change.
-                        // Tapping the selected row does nothing and reports nothing.
-                        if(selected){
+                        // The row may have moved, or been tapped again, since it was bound, so the
+                        // position and the selected flag are read now rather than at bind time.
+                        int position = selectViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mItemInfoList == null
+                                || position >= mItemInfoList.size()) {
                             return;
                         }
-                        // Deselects the old item and redraws its row so its check mark clears.
-                        // mCurrentSelected is -1 when no item is selected.
-                        if (mCurrentSelected >= 0) {
-                            mItemInfoList.get(mCurrentSelected).setSelected(false);
-                            notifyItemChanged(mCurrentSelected);
+                        SelectItemInfo clickedInfo = mItemInfoList.get(position);
+                        // Tapping the selected row does nothing and reports nothing.
+                        if (clickedInfo == null || clickedInfo.isSelected()) {
+                            return;
                         }
-                        // Example: item 2 is selected and row 4 is tapped. Item 2 is unset and
-                        // redrawn, item 4 is set, mCurrentSelected becomes 4, row 4 is redrawn,
-                        // and the listener gets item 4 with position 4.
-                        selectItemInfo.setSelected(true);
-                        mCurrentSelected = tmpPosition;
-                        notifyItemChanged(mCurrentSelected);
-                        mOnItemClickListener.onItemClick(selectItemInfo,tmpPosition);
+                        // Example: items 1 and 3 are flagged and row 4 is tapped. Items 1 and 3
+                        // are unset and redrawn, item 4 is set, mCurrentSelected becomes 4, row 4
+                        // is redrawn, and the listener gets item 4 with position 4.
+                        clearSelectionExcept(position);
+                        clickedInfo.setSelected(true);
+                        mCurrentSelected = position;
+                        notifyItemChanged(position);
+                        mOnItemClickListener.onItemClick(clickedInfo, position);
                     }
                 }
             });
@@ -129,11 +130,27 @@
     }
     
     /**
-     * Does nothing before setData or after setData(null).
+     * Unsets every flagged item other than the one at keepPosition and redraws its row, so a
+     * list that arrived with several flags, or whose flags moved since setData, ends with one.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            SelectItemInfo info = mItemInfoList.get(i);
+            if (i != keepPosition && info != null && info.isSelected()) {
+                info.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Does nothing before setData or after setData(null). Otherwise the cleared list has no
+     * selected item, so mCurrentSelected goes back to -1.
      */
     public void resetData() {
         if (mItemInfoList != null) {
             mItemInfoList.clear();
+            mCurrentSelected = -1;
             notifyDataSetChanged();
         }
     }
